The MobileCore interstitial adapter reports an incomplete and sometimes wrong ad lifecycle to AdMob. Opening the offer wall never reports the screen as presented. Every offer-wall confirmation counts as a dismissal, even when nothing was shown. Repeated readiness signals are forwarded as repeated loads. Once a request is replaced or the adapter is destroyed, its AdMob listener keeps receiving callbacks, because nothing ever stops the wrapper that MobileCore holds. The adapter should report one load per request, a presentation when the wall opens, one dismissal per show, and nothing at all for a request that has been replaced or destroyed.

Today requestInterstitialAd builds a MobileCoreAdslistener around the AdMob listener and stores it in listenerFinal. After MobileCore.init it hands that wrapper to MobileCore.addOfferWallReadyListener. The wrapper maps onOfferWallReady to listener.onReceivedAd and onConfirmation to listener.onDismissScreen, with no conditions beyond a null check. showInterstitial passes the same wrapper to MobileCore.showOfferWall, and destroy is empty. So the wrapper's only state is the AdMob listener, and nothing ever clears it.

That causes three gaps in what AdMob is told. First, nothing reports the presentation. AdMob's interstitial listener has onPresentScreen, but showInterstitial goes straight to showOfferWall, so the mediation layer sees a dismissal with no matching presentation. Second, onConfirmation fires onDismissScreen for any confirmation, whether or not the wall was opened through this adapter. Third, onOfferWallReady forwards every readiness signal, so if MobileCore announces readiness more than once, AdMob gets more than one onReceivedAd for a single request.

The gap with the worst effect is the stale listener. MobileCore keeps the wrapper it was given, and nothing in the file ever unregisters it. After destroy, or after a second requestInterstitialAd on the same instance replaces listenerFinal, the old wrapper still points at the old AdMob listener. Any later readiness or confirmation is then reported to a request AdMob has already discarded. The file calls no removal method on MobileCore, and I do not want to invent one. So the fix has to be on our side: the wrapper needs a way to be cut off.

I want the wrapper to own the lifecycle state, because it is the object MobileCore calls back into. It gets a ready flag and a shown flag. It also gets a detach method that nulls the AdMob listener and resets both flags, and a markShown method that sets shown and reports onPresentScreen. onOfferWallReady returns early if ready is already set, and otherwise sets it and reports onReceivedAd. onConfirmation returns early unless shown is set, and otherwise clears it and reports onDismissScreen. The existing null checks on listener stay, and they are what make a detached wrapper silent.

I could keep the flags on the outer class instead, next to activitat. But every callback would then have to reach back into the adapter, and a detached wrapper would still share the outer class's state with its replacement. Keeping the state per wrapper means a replaced request's flags cannot affect the new one. The same reasoning is why I do not simply reuse one wrapper across requests.

On the outer class, requestInterstitialAd detaches any previous listenerFinal before creating the new wrapper. destroy detaches listenerFinal, sets it to null and clears activitat, so the activity is not held after the adapter is done. showInterstitial then needs a guard. If activitat or listenerFinal is null, meaning no request was made or the adapter was destroyed, it logs a warning and returns. Otherwise it calls markShown and then showOfferWall with the same activity and wrapper as before.

I deliberately do not make showInterstitial refuse when the wall has not signalled readiness. Today it always opens the wall after a request. A caller that shows right after requesting, as the test helper that requests "app-1", shows and closes probably does, must keep getting the offer wall. Gating on ready could silently stop that. For the same reason I leave the server-parameter parsing and the static appID alone. The "app-1" request still sets appID exactly as now, and MobileCore.init and addOfferWallReadyListener are still called in the same order.

Some examples, worked through both ways. Suppose a request is made and readiness fires twice. Today AdMob gets two onReceivedAd calls; afterwards it gets one, because the second call finds ready already true. Suppose a confirmation arrives without any show. Today that is an onDismissScreen; afterwards it is nothing, since shown is false. For request, show and confirmation, AdMob today sees onReceivedAd then onDismissScreen. Afterwards it sees onReceivedAd, onPresentScreen, then onDismissScreen, and a second confirmation adds nothing. After destroy, a readiness signal today reaches the discarded listener as onReceivedAd. Afterwards the wrapper's listener is null, so nothing is reported.

The readiness and confirmation callbacks probably arrive on the main thread, as showInterstitial does. I therefore keep the flags as plain booleans rather than adding synchronisation that the rest of the file does not use. The class comment has to change, because it currently says the confirmation callback reports dismissal unconditionally. The comment in onConfirmation also has to stop saying every confirmation type is a dismissal, since only the first confirmation after a show now counts; the type itself is still not inspected. I also give listenerFinal a short comment saying it is null after destroy, since showInterstitial now relies on that.

A test should pin down the sequence AdMob observes: exactly one onReceivedAd for repeated readiness, and onPresentScreen before showOfferWall. It should check that one dismissal follows per show and none when nothing was shown. It should also check that, after destroy or a second request, callbacks to the old wrapper reach nothing. One more case is showInterstitial after destroy, which should return without touching MobileCore.

@@ -2,8 +2,10 @@
  * Presents a MobileCore offer wall as an AdMob interstitial. requestInterstitialAd stores the
  * activity and a wrapping listener, takes the app id from the server parameter when one is
  * present, initialises MobileCore and registers the listener for offer-wall readiness. Readiness
- * becomes onReceivedAd. showInterstitial opens the offer wall with the same listener, so its
- * confirmation callback reports dismissal.
+ * becomes onReceivedAd, once per request. showInterstitial reports onPresentScreen and opens the
+ * offer wall with the same listener, so its first confirmation callback after the show reports
+ * dismissal. A new request or destroy detaches the previous listener, since nothing unregisters
+ * it from MobileCore and it would otherwise keep reporting to a discarded AdMob listener.
  */
 package com.meldeto.admob;
 
@@ -28,6 +30,7 @@
      */
     private static  String appID = "YOUR_MOBILECORE_APP_ID";
     private Activity activitat;
+    /** Wrapper of the current request; null before the first request and after destroy. */
     MobileCoreAdslistener listenerFinal;
     
 	@Override
@@ -36,6 +39,9 @@
 		   Log.d(Tag, "Ad request received with parameters " + serverParameter);
 		   // Kept because showInterstitial needs an activity but receives none.
 		   activitat=activity;
+		   // A repeated request replaces the earlier wrapper, which MobileCore keeps calling.
+		   if(listenerFinal != null)
+			   listenerFinal.detach();
 		   listenerFinal = new MobileCoreAdslistener(listener);
 		   
 		   
@@ -63,15 +69,39 @@
     		listener = listen;
     	}
 
+		private boolean ready;
+		private boolean shown;
+
+		/** Stops forwarding callbacks; MobileCore still holds this object afterwards. */
+		void detach() {
+			listener = null;
+			ready = false;
+			shown = false;
+		}
+
+		/** Records that the offer wall is about to open and reports the presentation. */
+		void markShown() {
+			shown = true;
+			if(listener != null)
+				listener.onPresentScreen();
+		}
+
 		@Override
 		public void onConfirmation(TYPE type) {
-			// Every confirmation type is reported as a dismissal; the type is not inspected.
+			// The first confirmation after a show is reported as a dismissal; the type is not inspected.
+			if(!shown)
+				return;
+			shown = false;
 			if(listener != null)
 				listener.onDismissScreen();
 		}
 
 		@Override
 		public void onOfferWallReady() {
+			// Readiness may be announced more than once; AdMob gets one onReceivedAd per request.
+			if(ready)
+				return;
+			ready = true;
 			if(listener != null)
 			listener.onReceivedAd();
 			
@@ -83,11 +113,21 @@
     @Override
     public void showInterstitial()
     {
+    	if(activitat == null || listenerFinal == null){
+    		Log.w(Tag, "showInterstitial called without an active request");
+    		return;
+    	}
+    	listenerFinal.markShown();
     	MobileCore.showOfferWall(activitat, listenerFinal);
     }
 
     @Override
     public void destroy()
     {
+    	if(listenerFinal != null){
+    		listenerFinal.detach();
+    		listenerFinal = null;
+    	}
+    	activitat = null;
     }
 }
